Rolling back a transactional activation does not bring the live node back as it was. After a restore, every sub node that came back from the backup sits after the sub nodes that were kept. For a page, the restored paragraphs and meta data end up behind its child pages, so sibling order silently changes. The node's type is not restored either. If the backup's node had a mixin the live node lacks, its properties may not be settable, and the restore fails. A restore should give back the backup's type and the former order of sub nodes.

Today copyFromSystem does four things in turn. It moves the live node back under the path stored in mgnl:path. It removes every non-protected property of the live node and copies the non-protected properties of the backup onto it. It removes every child the filter accepts. Last, it imports each accepted child of the backup through copy, using IMPORT_UUID_COLLISION_REMOVE_EXISTING. Children the filter rejects are left alone. For a page these are probably its sub pages, which are not part of the backup.

The first gap is order. Importing a child appends it to the end of the parent's child list, and that is what JCR does for new children of an orderable node. So every restored child lands after every kept child, however they were placed before. Take a live node with children MetaData, main and sub, where the filter accepts the first two. Today the restore leaves sub, MetaData, main. The node is in the right place, but its content now comes after its sub pages. Any code that walks children in order then sees a different page than before the transaction.

The second gap is types. Both property loops skip protected properties, so jcr:primaryType and jcr:mixinTypes are never copied. If the backup's node carried a mixin that the live node no longer has, setting a property defined only by that mixin can throw a constraint violation. That depends on whether the live node's type accepts the property anyway. The same holds if the primary type differs. The restore then fails halfway, and only the session's unsaved changes stand between the live node and a broken state.

For types, I restore the backup's primary type with setPrimaryType when the names differ. I add every mixin of the backup that the node is not already of, checked with isNodeType, which also covers mixins inherited through the primary type. I do not remove mixins the live node has beyond its backup. The live node is the locked one, and mix:lockable may well have been added after the backup was taken. Removing it, or mix:referenceable from a node that is referenced, would fail or break the lock. Adding is what the backup's properties need. The call sits between the two property loops. By then the old non-protected properties are gone, so they cannot clash with a new primary type, and the backup's properties are not yet set, so their definitions exist when they are. Children are still present at that point. If a type change forbade them, the repository would refuse with a RepositoryException, just as a failing setProperty does today. That is probably rare, since these types most likely allow residual children.

For order, the backup holds only accepted children. So the positions of the kept children relative to the restored ones can only come from the live node itself. While I remove accepted children, I record their names in a pending list. When a kept child comes by, every pending name gets that kept child's name as its anchor, and the list is cleared. Names still pending at the end get a null anchor, meaning the end of the list. While copying, I collect the names of the restored children in backup order. This reuses the filter call the copy loop already makes instead of running the filter over the backup again.

After all copies, each restored name is ordered before its anchor with orderBefore, in backup order. orderBefore puts a node right before its anchor, and a null anchor moves it to the end. So restored children that share an anchor line up in backup order. A name the live node did not have before the restore has no anchor of its own. It inherits the anchor of the restored child before it, and if it comes first, the anchor of the first known name. If no restored name is known at all, the anchor stays null and everything goes to the end, which is exactly today's result.

The other way the code suggests would be to copy children straight into place with the import itself. But importXML has no position parameter, so ordering after the fact is the only route through the API already in use here. Rebuilding the whole child list from the backup would also be wrong, because it knows nothing of the kept children. I also considered skipping the anchor map and just moving the restored children to the front. That would be wrong wherever a kept child originally sat between accepted ones.

Ordering only makes sense where the primary type has orderable child nodes, so the ordering step returns early otherwise. It asks after restoreTypes has run, so it sees the restored type. Ordering works by name. With same-name siblings, a name refers to the first of them, so in that case the order is only approximate. Magnolia content probably avoids same-name siblings. When the backup order of two restored children contradicts their anchors, the anchors win, because the kept children cannot be moved on the backup's word. Two examples show the new behaviour.

In the first, the live node has MetaData, main and sub. The anchors are MetaData to sub and main to sub. After the imports the list is sub, MetaData, main. Ordering MetaData before sub, then main before sub, gives MetaData, main, sub, which is the former order.

In the second, the live node has p1, sub and p2, and the backup has p1, p0 and p2. The anchors are p1 to sub and p2 to null. After the imports the list is sub, p1, p0, p2. p1 goes before sub. p0 is unknown, so it inherits sub and goes before sub, giving p1, p0, sub, p2. p2 goes to the end. The result is p1, p0, sub, p2. Today the result would be sub, p1, p0, p2.

Nothing changes for callers. copyFromSystem keeps its signature and still saves once at the end, and copyToSystem and clone are untouched. The javadoc of copyFromSystem now describes the type restore and the reordering. Helper comments explain why extra mixins are kept.

A test should build a node with accepted and rejected children interleaved, back it up with copyToSystem, and reorder and change it. It should then restore and check the exact child order in both examples above. Another case should drop a mixin from the live node that the backup carries, plus a property defined only by it, and check that the restore succeeds and the property is back. A node whose type has no orderable children should come back as today, without errors.

@@ -6,6 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jcr.ImportUUIDBehavior;
 import javax.jcr.Node;
@@ -14,6 +18,7 @@
 import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.nodetype.NodeType;
 
 /**
  * Copies content between its workspace and the backup workspace, keeping identifiers.
@@ -37,8 +42,10 @@
 
     /**
      * Restores the live content from its backup copy: moves it back to the backup's parent path
-     * (mgnl:path) and name, replaces its properties and the sub nodes the filter accepts, keeps the
-     * other sub nodes, and saves.
+     * (mgnl:path) and name, gives it the backup's primary type and the backup's mixins it lacks,
+     * replaces its properties and the sub nodes the filter accepts, keeps the other sub nodes, puts
+     * the restored sub nodes back in their former places among the kept ones (in the backup's
+     * order), and saves.
      */
     public void copyFromSystem(Content backup, Content content, Content.ContentFilter filter) throws RepositoryException {
         Node source = backup.getJCRNode();
@@ -57,6 +64,7 @@
                 property.remove();
             }
         }
+        restoreTypes(source, node);
         for (PropertyIterator it = source.getProperties(); it.hasNext();) {
             Property property = it.nextProperty();
             if (property.getDefinition().isProtected()) {
@@ -68,19 +76,77 @@
                 node.setProperty(property.getName(), property.getValue(), property.getType());
             }
         }
+        // remember, for each accepted sub node, the first kept sibling that follows it (null: none)
+        Map<String, String> anchors = new HashMap<String, String>();
+        List<String> pending = new ArrayList<String>();
         for (NodeIterator it = node.getNodes(); it.hasNext();) {
             Node child = it.nextNode();
             if (filter.accept(new Content(child))) {
+                pending.add(child.getName());
                 child.remove();
+            } else {
+                for (String name : pending) {
+                    anchors.put(name, child.getName());
+                }
+                pending.clear();
             }
         }
+        for (String name : pending) {
+            anchors.put(name, null);
+        }
+        List<String> restored = new ArrayList<String>();
         for (NodeIterator it = source.getNodes(); it.hasNext();) {
             Node child = it.nextNode();
             if (filter.accept(new Content(child))) {
                 copy(child, node, filter, ImportUUIDBehavior.IMPORT_UUID_COLLISION_REMOVE_EXISTING);
+                restored.add(child.getName());
             }
         }
+        restoreOrder(node, restored, anchors);
         session.save();
+    }
+
+    /**
+     * Gives the node the primary type of its backup and adds the backup's mixins it lacks, so that
+     * the backup's properties can be set again. Mixins the node has beyond its backup are kept, since
+     * the node may have gained them (mix:lockable for one) after the backup was taken.
+     */
+    private void restoreTypes(Node source, Node node) throws RepositoryException {
+        String primaryType = source.getPrimaryNodeType().getName();
+        if (!primaryType.equals(node.getPrimaryNodeType().getName())) {
+            node.setPrimaryType(primaryType);
+        }
+        for (NodeType mixin : source.getMixinNodeTypes()) {
+            if (!node.isNodeType(mixin.getName())) {
+                node.addMixin(mixin.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts the restored sub nodes back in place: each one goes right before the kept sibling that
+     * followed it before the restore (or to the end if none did), and restored sub nodes sharing a
+     * place keep the backup's order. A sub node the node did not have before takes the place of the
+     * one restored before it, or of the first known one if it comes first. Does nothing if the
+     * node's type does not allow ordering.
+     */
+    private void restoreOrder(Node node, List<String> restored, Map<String, String> anchors) throws RepositoryException {
+        if (!node.getPrimaryNodeType().hasOrderableChildNodes()) {
+            return;
+        }
+        String anchor = null;
+        for (String name : restored) {
+            if (anchors.containsKey(name)) {
+                anchor = anchors.get(name);
+                break;
+            }
+        }
+        for (String name : restored) {
+            if (anchors.containsKey(name)) {
+                anchor = anchors.get(name);
+            }
+            node.orderBefore(name, anchor);
+        }
     }
 
     /**
